When a page in the web screen cannot be loaded, for example because the phone is offline, the screen treats it like a normal finish: the spinner stops and the user is left with the WebView's built-in error page. Nothing says that pulling down would try again. Please tell the user in plain words that the page did not load, and offer another try and a way back that behaves like the Back button. A link of a type the WebView cannot open should offer only the way back. Missing images or scripts inside a page, and error pages sent by the server, should not trigger this.

The WebViewClient in onCreate overrides only onPageFinished, and that override does one thing of its own: it sets binding.swipe.isRefreshing to false. The WebView also calls onPageFinished after a load that failed, once its own error page is in place. So a failure and a success look the same to this activity. The spinner stops, and the user sees whatever error page the WebView draws.

A retry does exist today, because the swipe listener calls binding.website.reload(). However, a user who faces a technical error page has no hint that pulling down is the remedy. I want the failure stated in the app's own words, with the two sensible actions next to it: load the page again, or leave it.

The platform reports failures through onReceivedError, which has two overloads. The newer one takes a request and an error object, is called only from API 23, and also fires for subresources such as images. The older one takes an Int code, and on API 23 and later the newer one's default implementation forwards to it only when the request is for the main frame. I override the older overload, so a missing image does not raise a dialog and no version check is needed. The cost is a deprecation, which I mark and suppress on that one method.

I do not want to show the dialog directly from onReceivedError. That callback can arrive before the WebView has put its error page into the history, and both reload() and canGoBack() depend on that history. Instead, onReceivedError only stores the code in loadErrorCode, and onPageFinished takes it, resets it to null and shows the dialog. As the code is consumed once, a second onPageFinished for the same load does not show a second dialog. I also avoid clearing the code in onPageStarted, because I do not want to depend on the order of that callback and onReceivedError.

Take a phone with no connection, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is not looked at, onPageFinished sets isRefreshing to false, and nothing else happens. Under the new lines loadErrorCode becomes -2, the spinner stops in the same way, and a dialog titled "Page not loaded" asks the user to check the internet connection. It offers "Try again" and "Go back". ERROR_CONNECT and ERROR_TIMEOUT get the same message, since the connection is the first thing to check there too.

The second case is a tapped link whose scheme the WebView does not handle, such as a mail link. That is reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today it ends on the built-in error page like any other failure. Loading the same address again cannot succeed, so for -10 I leave out "Try again" and show only "Go back", with a message saying that this kind of link cannot be opened here. Handing such links to other apps would be a separate feature with its own decisions, so I leave it alone.

"Try again" should behave like the pull gesture, so both go through one small function, reloadPage. It sets isRefreshing to true and calls reload(). For the pull gesture the first step changes nothing, because the swipe layout already shows its spinner when the listener runs. For the dialog button it matters, since otherwise the user would press it and see no sign of activity. If the second load fails as well, the same route through onReceivedError and onPageFinished shows the dialog again.

"Go back" has to match the Back button: return to the previous page while there is one, and close the activity when the history is empty. That rule currently sits inside onBackPressed, so I move it into goBackOrFinish and call it from both places. The check on canGoBack() runs when the button is pressed, not when the dialog is built. The label stays the same in both situations, which avoids a text that promises a previous page when there is none.

A dialog can also be closed without pressing a button. If the user presses the system Back button while it is open, the dialog is cancelled, and I treat that as "Go back" through setOnCancelListener. A touch outside the dialog is easy to make by accident, and it should not throw the user off the page, so I switch that off with setCanceledOnTouchOutside(false).

The activity's lifecycle needs some care. A load can finish after the activity has started closing, and showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep it in errorDialog and dismiss it in onDestroy. dismiss() does not run the cancel listener, so this does not trigger an unwanted step back.

I considered replacing the built-in error page with a view of our own inside the swipe layout. That would need a layout change, and the view would have to be hidden again at the right moment of every later load. A dialog needs nothing beyond the AppCompat library this activity already extends. I write the texts directly in the Kotlin code; moving them into string resources, so that they can be translated, would be a sensible follow-up outside this class.

Responses such as 404 or 500 remain as they are. The WebView reports them through a different callback, and the server usually sends a page that explains the problem, so a dialog on top would only get in the way. Nothing changes for the code that opens this screen either: the home view model and the news feed view start it with an Intent, and no new extra is required from them.

A test should drive the client's callbacks directly. After onReceivedError with -2 and then onPageFinished, the spinner is off and one dialog is showing with both buttons, while a further onPageFinished adds no other. With -10 the positive button is absent. onPageFinished without a preceding error shows no dialog. Pressing "Go back" with an empty history should finish the activity, and with a previous page it should call goBack(). Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * and "chat" load fixed pages, "text" loads the "url" extra in the WebView, and "image" opens that
  * URL outside the app and closes this screen. Pulling the swipe layout reloads the page; its
  * spinner is switched on when a load starts and switched off by the WebViewClient when a page
- * finishes. Back walks the WebView history before closing.
+ * finishes. When a page cannot be loaded, a dialog offers another try or the way back. Back walks
+ * the WebView history before closing.
  */
 package com.telnero.namaz.activities
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.telnero.namaz.R
@@ -26,6 +28,10 @@
     private lateinit var key: String
     private lateinit var url: String
 
+    // The WebViewClient error code of a load that failed, kept until onPageFinished reports it.
+    private var loadErrorCode: Int? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
@@ -55,15 +61,33 @@
         // Pulling to refresh reloads the current page; the spinner is cleared in onPageFinished
         // below.
         binding.swipe.setOnRefreshListener {
-            binding.website.reload()
-
-
+            reloadPage()
         }
 
         binding.website.webViewClient = object : WebViewClient() {
+            // This overload works on every Android version and is called only for the page itself,
+            // so a missing image or script inside a page does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadErrorCode = errorCode
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.swipe.isRefreshing = false
+                // The failure is shown only now, when the WebView history is settled and both
+                // reloading and going back act on the right page.
+                loadErrorCode?.let { errorCode ->
+                    loadErrorCode = null
+                    showLoadError(errorCode)
+                }
             }
         }
 
@@ -95,6 +119,46 @@
         }
     }
 
+    /**
+     * Loads the current page again with the spinner on, for both the pull gesture and the dialog.
+     */
+    private fun reloadPage() {
+        binding.swipe.isRefreshing = true
+        binding.website.reload()
+    }
+
+    /**
+     * Tells the user that the page did not load. Closing the dialog with the system Back button
+     * counts as "Go back".
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+            else -> "Something went wrong while loading this page."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> goBackOrFinish() }
+            .setOnCancelListener { goBackOrFinish() }
+
+        // Loading a link again cannot help when the WebView does not support its scheme.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again") { _, _ -> reloadPage() }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     fun loadWebFromUrl() {
 
         // Inside apply, javaScriptEnabled is a WebSettings property, so JavaScript is on before
@@ -133,6 +197,17 @@
      * only when that history is empty.
      */
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun goBackOrFinish() {
         if (binding.website.canGoBack()) {
             binding.website.goBack()
         } else {
